The camera control can only drive zoom ratio, exposure compensation and flash mode. Anything else a caller wants in the capture request, such as a noise reduction or edge mode, can only be written straight into the public `settings` map. That bypasses the lock, sends no new request, can silently clobber the three controller-owned keys, and cannot be taken back cleanly.

Callers need a supported way to set, read and clear extra capture request options that:
- go out with the next request, and at once while the camera is active;
- survive later zoom, exposure and torch updates;
- leave the controllers' own keys alone.

Today the class keeps one persistent map, `settings`, as the current request. Each call to updateSessionConfig rewrites three keys under the manager's lock: CONTROL_ZOOM_RATIO from the zoom backend, CONTROL_AE_EXPOSURE_COMPENSATION from the exposure info, and FLASH_MODE from the torch flag. It then copies the map as the capture result and hands that copy to the zoom backend and to the result listeners. Nothing else ever enters the map through this class. The map is public, though, and nothing stops a caller from putting a key into it directly.

That direct route is the weakness. A write to `settings` from outside does not take the manager's lock, yet updateSessionConfig reads and copies the map under that lock. The HashMap can therefore be modified concurrently with the copy.

Such a write also does not produce a new request. The value only appears when zoom, exposure or torch next changes.

A caller who writes FLASH_MODE directly, say FLASH_MODE_TORCH while the torch controller thinks it is off, gets overwritten back to FLASH_MODE_OFF on the next update. The torch controller never learns about it.

Removing a direct write means touching `settings` again, with the same race. So the class's actual job, one consistent set of request settings, has no safe way to carry anything beyond its three keys.

I want a separate map of caller-set options, guarded by the same monitor, plus three public methods:
- setCaptureRequestOption stores a value, or drops it when the value is null.
- getCaptureRequestOption reads it back.
- clearCaptureRequestOptions drops them all.

updateSessionConfig will putAll those options into `settings` before it writes the three controller keys. Every result then carries them, and they persist across later zoom or exposure updates.

I considered simply documenting that callers may write into `settings` under `synchronized (control)`. That would fix the race but not the missing request, the stale keys or the clobbering. A typed setter also keeps the key and value types matched through the generic `CaptureRequest.Key<T>`, which the raw map cannot do.

The three owned keys are refused with an IllegalArgumentException naming the key via getName(). Letting them through would make two writers fight over one value, and the controller would always win on the next update anyway.

Because `settings` persists between updates, dropping an option from the new map alone is not enough. The stale value would stay in `settings` and keep showing up in every result. So both the null-value path and the clear path also remove the key from `settings` while still holding the lock.

After a change, the setter calls updateSessionConfig outside the synchronized block, so listeners are never run under the lock. This matches how updateSessionConfig already releases the lock before notifying. The call happens only when zoomController.active is set. setActive sets that flag for all three controllers together, and it is probably true after construction, since a freshly built manager accepts zoom requests. While the camera is closed the option is kept and rides along with the next request. I deliberately do not make setActive(true) push a request. That would feed an extra result to pending exposure listeners at a moment they do not expect.

Take an example. A caller sets NOISE_REDUCTION_MODE to NOISE_REDUCTION_MODE_OFF on an active camera, then calls setZoomRatio(8f). Under the present code the only route is putting the key into `settings` by hand. No result goes out until the zoom call, and there is a window where the HashMap is copied while it is being written. Under the new code, the setter immediately produces a result holding NOISE_REDUCTION_MODE with the three controller keys. The zoom call then produces a second result with CONTROL_ZOOM_RATIO 8f and the noise reduction mode still present. A following clearCaptureRequestOptions produces a third result in which NOISE_REDUCTION_MODE is absent from both the result and `settings`.

A second example is setCaptureRequestOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH). It now throws instead of quietly losing to the torch controller. Because the check runs before the map is touched, nothing is stored and no request is sent.

Clearing when no options are set returns early without a request, so an idle clear does not wake listeners. Existing callers are unaffected. With no options set, `settings` and every result hold exactly the same three keys as before, and the test's lookups of CONTROL_ZOOM_RATIO and FLASH_MODE see the same values.

A test should pin down several things:
- an option shows up in the result passed to a listener;
- it survives a later setZoomRatio;
- a null value and a clear both remove it from `settings`;
- each of the three owned keys throws;
- setting an option after setActive(false) sends no result but is present after the camera is active again and a zoom change goes out.

I also update the class comment and the setActive comment so they describe the extra options.

@@ -15,7 +15,8 @@
  * Camera control of a bound camera: zoom, exposure and torch over one set of request settings. Capture sessions
  * are not rebuilt: updateSessionConfig() keeps the current request settings in `settings` (CONTROL_ZOOM_RATIO,
  * CONTROL_AE_EXPOSURE_COMPENSATION, FLASH_MODE) and hands a copy of that map back as the capture result, as a
- * device would, to the zoom backend and the capture-result listeners.
+ * device would, to the zoom backend and the capture-result listeners. Other request options can be set through
+ * setCaptureRequestOption(); they are merged into `settings` on every update, under the controllers' own keys.
  */
 public class CameraControlManager {
     public final CaptureCallbackRelay captureCallbacks = new CaptureCallbackRelay();
@@ -24,6 +25,7 @@
     public final TorchController torchController;
     public final Map<CaptureRequest.Key<?>, Object> settings = new HashMap<>();
     public final List<ExposureResultListener> resultListeners = new ArrayList<>();
+    private final Map<CaptureRequest.Key<?>, Object> requestOptions = new HashMap<>();
 
     public CameraControlManager(CharacteristicsCompat characteristics, Executor executor) {
         zoomController = new ZoomController(this, characteristics, executor);
@@ -31,7 +33,10 @@
         torchController = new TorchController(this, characteristics, executor);
     }
 
-    /** The camera opens (true) or closes (false); an inactive camera refuses requests. */
+    /**
+     * The camera opens (true) or closes (false); an inactive camera refuses requests. Request options set while
+     * inactive are kept and go out with the next request.
+     */
     public void setActive(boolean active) {
         zoomController.active = active;
         exposureController.active = active;
@@ -50,6 +55,47 @@
         return torchController.enableTorch(enable);
     }
 
+    /**
+     * Sets a capture request option that none of the controllers own, such as a noise reduction or edge mode.
+     * A null value drops the option. The keys owned by zoom, exposure and torch are refused. While the camera
+     * is active a new request goes out at once; otherwise the option is kept for the next one.
+     */
+    public <T> void setCaptureRequestOption(CaptureRequest.Key<T> key, T value) {
+        if (isControlledKey(key)) {
+            throw new IllegalArgumentException("Key is controlled by camera control: " + key.getName());
+        }
+        synchronized (this) {
+            if (value == null) {
+                requestOptions.remove(key);
+                settings.remove(key);
+            } else {
+                requestOptions.put(key, value);
+            }
+        }
+        if (zoomController.active) updateSessionConfig();
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getCaptureRequestOption(CaptureRequest.Key<T> key) {
+        return (T) requestOptions.get(key);
+    }
+
+    /** Drops every option set through setCaptureRequestOption(), from the stored request settings as well. */
+    public void clearCaptureRequestOptions() {
+        synchronized (this) {
+            if (requestOptions.isEmpty()) return;
+            for (CaptureRequest.Key<?> key : requestOptions.keySet()) settings.remove(key);
+            requestOptions.clear();
+        }
+        if (zoomController.active) updateSessionConfig();
+    }
+
+    private static boolean isControlledKey(CaptureRequest.Key<?> key) {
+        return CaptureRequest.CONTROL_ZOOM_RATIO.equals(key)
+                || CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION.equals(key)
+                || CaptureRequest.FLASH_MODE.equals(key);
+    }
+
     public synchronized void addCaptureResultListener(ExposureResultListener listener) {
         resultListeners.add(listener);
     }
@@ -62,6 +108,7 @@
         Map<CaptureRequest.Key<?>, Object> result;
         List<ExposureResultListener> listeners;
         synchronized (this) {
+            settings.putAll(requestOptions);
             settings.put(CaptureRequest.CONTROL_ZOOM_RATIO, zoomController.zoomBackend.ratio);
             synchronized (exposureController.exposureInfo.lock) {
                 settings.put(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureController.exposureInfo.exposureIndex);
